The version 5 and version 6 Angaza upgrades each spell out the same "check whether the accounts column exists, then alter the table" pair for every column. I want one shared way to add a missing column, so later upgrades cannot get the check and the statement out of step.

Today phoebeV5Upgrade and phoebeV6Upgrade together run four near-identical statements. For every column they call isFieldExist on TB_ACCOUNTS with the column name. Then they build an "ALTER TABLE ... ADD COLUMN ..." string by hand, repeating that name and adding the type. The name therefore appears twice per column: once in the check and once in the SQL text. A future upgrade that copies this pattern could check one name and add another, or misspell one of them. The guard would then no longer protect a re-run, because the column that gets added is not the one that was checked.

I will pull the pair into one private static helper that takes the database, the table, the column name and the column type. It performs the isFieldExist check and, only when the column is missing, runs executeTableQuery with the assembled statement. I am not folding the two upgrade methods into a single table-driven list. Each version step needs to stay a separately callable method with its own log line and its own oldTableExist early return, because the upgrade observer probably calls them independently.

Behaviour must not change. The statement the helper builds has to match the old strings exactly, including the single spaces. For example, a ResponsibleUser column of type TEXT on TB_ACCOUNTS currently produces "ALTER TABLE Dev2018_Ang_Accounts ADD COLUMN ResponsibleUser TEXT", and the helper gives the same. When the column already exists, as AccountNumber does in any table made by the version 4 create statement, isFieldExist returns true and no statement runs, the same as now. Errors are still logged and swallowed by executeTableQuery. The early return on !oldTableExist and the WriteLog messages stay where they are.

The helper stays private, so the public upgrade and store signatures the observers and structures rely on are untouched. Its table argument is still concatenated into SQL, so it must stay one of the table constants, as the existing isFieldExist comment already requires. A test should run phoebeV5Upgrade and phoebeV6Upgrade twice on a version 4 database and confirm that the four columns exist exactly once.

@@ -50,11 +50,8 @@
         // A fresh install creates its tables elsewhere, so there is nothing to alter.
         if(!oldTableExist) return;
 
-        if(!isFieldExist(database,TB_ACCOUNTS,"ResponsibleUser"))
-            executeTableQuery(database,"ALTER TABLE "+TB_ACCOUNTS +" ADD COLUMN ResponsibleUser TEXT");
-
-        if(!isFieldExist(database,TB_ACCOUNTS,"RepaymentRisk"))
-            executeTableQuery(database,"ALTER TABLE "+TB_ACCOUNTS +" ADD COLUMN RepaymentRisk INTEGER");
+        addColumnIfMissing(database,TB_ACCOUNTS,"ResponsibleUser","TEXT");
+        addColumnIfMissing(database,TB_ACCOUNTS,"RepaymentRisk","INTEGER");
         
         WriteLog("Angaza Successfully upgraded to phoebe version 5 database");
     }
@@ -67,13 +64,21 @@
     {
         if(!oldTableExist) return;
 
-        if(!isFieldExist(database,TB_ACCOUNTS,"AccountNumber"))
-            executeTableQuery(database,"ALTER TABLE "+TB_ACCOUNTS +" ADD COLUMN AccountNumber INTEGER");
-
-        if(!isFieldExist(database,TB_ACCOUNTS,"PaymentGroup"))
-            executeTableQuery(database,"ALTER TABLE "+TB_ACCOUNTS +" ADD COLUMN PaymentGroup TEXT");
+        addColumnIfMissing(database,TB_ACCOUNTS,"AccountNumber","INTEGER");
+        addColumnIfMissing(database,TB_ACCOUNTS,"PaymentGroup","TEXT");
         
         WriteLog("Angaza Successfully upgraded to phoebe version 6 database");
+    }
+
+    /**
+     * Adds a column to an existing table only when it is missing, so an upgrade step can be run
+     * more than once. The table name is concatenated into the SQL, so it must be one of the table
+     * constants.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database,String tableName,String columnName,String columnType)
+    {
+        if(!isFieldExist(database,tableName,columnName))
+            executeTableQuery(database,"ALTER TABLE "+tableName +" ADD COLUMN "+columnName+" "+columnType);
     }
 
     /**
